Tapping a portfolio whose stored symbol list is empty still opens a web chart, just for an empty symbol. A list with stray commas or spaces, such as "MSFT,,AAPL " or "MSFT, AAPL", passes blank or space-padded entries through to the chart. Tapping a portfolio should chart only real symbols, with surrounding spaces removed and empty entries ignored. When nothing is left to chart, the user should see a short message naming the portfolio instead of an empty chart. Portfolios with no stored list should keep using the default tickers.

Today the tap handler reads the row's shown text into pkey and looks up pkey + "_symbols". If that key is missing it falls back to the seven default tickers. Then it splits the stored value on commas and passes both symbolsList.get(0) and the raw mArray to FinanceUtils2.openWebChart. The existing comment already admits the weak spot. Split returns at least one element unless the value is made only of commas, so get(0) fails only for such a value. For an empty stored list, though, that element is "", and the chart is opened for nothing.

The same raw split also lets other malformed lists through. "MSFT,,AAPL " gives the array ["MSFT", "", "AAPL "], so the chart receives an empty entry and a symbol with a trailing space. "MSFT, AAPL" gives ["MSFT", " AAPL"]. A portfolio that the user has emptied, or whose list was saved with a doubled comma, ends up either charting "" or charting with junk entries. From the user's side the first case is the worse one: a tap opens a chart page for no symbol at all and gives no hint why.

I want the handler to clean the list first and to act only on what remains. Each entry is trimmed, and entries that are blank after trimming are dropped, keeping the stored order. If the cleaned list is empty, the handler shows a short Toast saying that the portfolio has no symbols and returns without opening anything. Otherwise it builds mArray from the cleaned list and passes its first element and the whole array to openWebChart, as before.

The cleaning goes into a small private static helper next to the activity's other methods, rather than inline in the anonymous listener. The listener stays readable that way, and the rule of "trim, drop blanks, keep order" sits in one named place. I considered keeping the raw split and only guarding the case where get(0) is "". That would still send " AAPL" and empty middle entries to the chart, so it fixes only half of what a sloppy list does. I also considered writing a cleaned list back to preferences. That changes stored data that other screens probably read, so I leave storage alone and clean only what is passed to the chart.

Two examples show the difference. A stored value of "" currently opens the chart with symbol "" and array [""]. After the change it opens no chart and shows the Toast. A stored value of "MSFT, AAPL" currently opens the chart with "MSFT" and ["MSFT", " AAPL"]. After the change it opens with "MSFT" and ["MSFT", "AAPL"]. A well-formed list such as the default "GOOGL,MSFT,AMZN,INTC,ORCL,AAPL,IBM" gives exactly the same arguments as today, because nothing in it is blank or padded.

There are some edge cases. A missing key still falls back to the default tickers, because the getString call is untouched. A value made only of commas and spaces, such as " , ,", now counts as empty and gets the Toast. The message uses pkey, the shown text. Since rows show FinanceUtils.trimZeroToEmpty of the name, pkey could probably be empty for some names, and the message would then read " has no symbols". That is still better than a blank chart, and it matches the key the handler already uses. I keep the lookup by shown text as it is, since changing which key is read is a separate matter.

Other parts need updating too. The header comment promises that a tap passes the first symbol and the whole array on. It must now say that blanks and spaces are dropped and that an empty portfolio shows a message instead. The old inline comment about get(0) yielding "" becomes false, so it is replaced with one describing the cleaning. Toast needs an import. The Arrays import is no longer used by this handler, but I leave it in place.

The existing Robolectric test starts this activity from the main screen, so a test can build on that. It should store "" under a portfolio's "_symbols" key, click the row, and assert two things: no activity is started, and the latest Toast text ends in "has no symbols". A second case should store "MSFT, ,AAPL " and check that the chart opens for MSFT with only MSFT and AAPL in the array, if the chart intent exposes the array. A third should leave the key unset and confirm that the default tickers are still used.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored portfolio names as a list and opens a web chart for the one tapped. Names come
  * from the comma-separated "MY_PORTFOLIO_TITLES_KEY" preference, falling back to "My Portfolio". A
- * tap reads that portfolio's "<name>_symbols" list, falling back to seven fixed tickers, and
- * passes its first symbol and the whole array to FinanceUtils2.openWebChart.
+ * tap reads that portfolio's "<name>_symbols" list, falling back to seven fixed tickers, drops
+ * blank entries and surrounding spaces, and passes the first remaining symbol and the cleaned
+ * array to FinanceUtils2.openWebChart. A portfolio with no symbols left shows a short message
+ * instead of opening a chart.
  */
 package com.rentabex;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -76,17 +79,37 @@
 				// the option keys that OptionsEdit keeps.
 				String symbols = positions.getString(assetsKey, "GOOGL,MSFT,AMZN,INTC,ORCL,AAPL,IBM");
 				
-				String[] mArray;
-				List<String> symbolsList = new ArrayList<String>();
-				// split always returns at least one element, so get(0) below has an element even
-				// when the stored list is empty; it is then "".
-				mArray = symbols.split(",");				 
-				symbolsList = new ArrayList<String>(Arrays.asList(mArray)); 
+				// Blank entries and surrounding spaces are dropped, so a stored list such as
+				// "" yields no symbol and "MSFT,,AAPL " yields just MSFT and AAPL.
+				List<String> symbolsList = cleanSymbols(symbols);
+				
+				if (symbolsList.isEmpty()) {
+					// Nothing to chart: say so instead of opening a chart for "".
+					Toast.makeText(PortfolioList.this, pkey + " has no symbols", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				String[] mArray = symbolsList.toArray(new String[symbolsList.size()]);
 				
 				 // open chart
 				 FinanceUtils2.openWebChart(PortfolioList.this, symbolsList.get(0), mArray);
 			}
 		});
+	}
+	
+	/**
+	 * Splits a comma-separated symbol list, trims each entry and keeps only the non-blank ones,
+	 * in their stored order.
+	 */
+	private static List<String> cleanSymbols(String symbols) {
+		List<String> cleaned = new ArrayList<String>();
+		for (String symbol : symbols.split(",")) {
+			String trimmed = symbol.trim();
+			if (trimmed.length() > 0) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned;
 	}
 	
 	/**
